Family member lists come back ordered by birthday only one way: smallest value first. Both the per-family list and the lookup by a set of user ids offer no choice. Screens that want the largest birthday first have to reverse the result themselves, and reversing also flips members with equal birthdays out of the order they were stored in. Add a way to ask either lookup for a descending birthday order. Existing callers must keep getting exactly the order they get today. The two lookups should also stop disagreeing on how a missing birthday sorts.

Today two queries in this DAO sort their results by birthday, each with its own anonymous Comparator. getFyfamilyuserByUserIds runs the IN-list query and then sorts with a comparator that first tests the boxed Long references with ==, then compares longValue(), and returns 1 when o1 is larger. getFyfamilyusersPos(String fyid) reads the members of one family and sorts with a second comparator. That one returns 0 when either birthday is null and -1 when o2 is larger. Both give the smallest birthday first, and neither lets the caller choose.

The lack of choice is the gap. Both lists are used to lay out family members, in the family detail screen, the child record screen and the private family adapter. A screen that wants the other order has to call Collections.reverse on the result. That is not only clumsy, it also changes the relative order of members whose birthdays are equal. Collections.sort is stable, so today equal birthdays keep cursor order. Reversing afterwards puts them in reverse cursor order. Take rows A(100), B(100), C(200) in cursor order. Sorting ascending gives A, B, C, and reversing that gives C, B, A. A true descending sort gives C, A, B.

The two comparators also differ in a way that means nothing to callers but makes them hard to share. The first one would throw a NullPointerException on a null birthday paired with a non-null one. That happens inside Collections.sort, outside the try block, so it would escape the method. The second one calls a null birthday equal to everything, which is not a consistent ordering. In practice neither case can happen. toPo fills birthday from cursor.getLong, which returns a primitive (0 for a NULL column), so rows read by these queries never carry a null birthday. That lets me use one comparator for both lists and give nulls a well-defined place without changing any result a caller can see today.

My plan is one private static helper, sortByBirthday(list, descending), that sorts in place. It compares the two longValues and flips the sign of the result when descending is true. Equal values return 0 in both directions, so the stable sort keeps cursor order for ties whichever way the list runs. That is the property that reversing cannot give. A null birthday goes after every non-null value in both directions, and two nulls compare equal. The helper returns at once for lists shorter than two. That also covers the empty-list case the old code guarded with size()>0.

For the public side, I keep the current signatures unchanged, so that getFyfamilyuserByUserIds(fyid, userids) and getFyfamilyusersPos(fyid) still compile for every caller. Each becomes a one-line delegate that passes false for descending. The work moves into new overloads that take the extra boolean: getFyfamilyuserByUserIds(String, String[], boolean) and getFyfamilyusersPos(String, boolean). The no-argument getFyfamilyusersPos() stays as it is and unsorted. syncFyfamilyPos uses it as a snapshot, and its order does not matter there. The two-argument overload does not clash with it or with the one-argument form.

I considered taking a Comparator from the caller instead of a boolean. That would push the null and tie handling out to every screen and invite the same divergence that already exists between the two methods here. Birthday is the only ordering these lookups use. I also considered a sort column name turned into ORDER BY in the SQL. That would move ordering into the database for one query. It would not help getFyfamilyuserByIds, whose rows come back in database order, and it would split the ordering rules between SQL and Java. A single flag over one shared comparator keeps the change small and the behaviour uniform.

With the present lines, getFyfamilyuserByUserIds on birthdays 300, 100, 200 returns 100, 200, 300. getFyfamilyusersPos on the same family returns the same order. With the new lines the old signatures still return 100, 200, 300, because they pass false. The new overloads with descending true return 300, 200, 100. For the tie example, ascending stays A, B, C and descending gives C, A, B.

The comments that describe the sort need updating with the code. The Chinese javadoc on getFyfamilyuserByUserIds says ascending order, and that stays true of the old signature, which now delegates. The in-body comments that say "smallest first" and "smallest value comes first" move into the new overloads, and I reword them to refer to the flag. The long comments inside the two old comparators go away with the comparators. The new helper gets its own javadoc that states the direction, the tie behaviour and where nulls land. The one-argument getFyfamilyusersPos keeps its Chinese javadoc. The new overload gets an English one stating the order.

The overloads keep all other behaviour: the SQL, the placeholder building, the catch-and-return-empty handling and the cursor closing. Only the sort call changes. The sort still happens after the try block, as before, so an empty or failed query returns an empty list unsorted.

I add no imports. Collections, Comparator and List are already imported, and the helper uses only FyfamilyusersPo.getBirthday, which the file already calls. I keep the file's mixed indentation: spaces in getFyfamilyuserByUserIds and the sort block of getFyfamilyusersPos, tabs in the method headers that already use tabs.

A test should cover three cases. The first is that both old signatures still return ascending order for distinct birthdays. The second is that descending true returns the reverse for distinct values. The third is that equal birthdays keep cursor order in both directions, so A(100), B(100), C(200) gives A, B, C and C, A, B. A direct test of the helper with hand-built FyfamilyusersPo objects should check that null birthdays end up last in both directions and that no exception escapes. Callers that want the new order can switch to the overload at their own pace, since nothing existing changes.

@@ -112,8 +112,17 @@
      */
     public  List<FyfamilyusersPo> getFyfamilyuserByUserIds(String fyid,String[] userids)
     {
+        return getFyfamilyuserByUserIds(fyid, userids, false);
+    }
+
+    /**
+     * Same as getFyfamilyuserByUserIds(fyid, userids), with the birthday order chosen by the
+     * caller: descending puts the largest birthday first, otherwise the smallest comes first.
+     */
+    public  List<FyfamilyusersPo> getFyfamilyuserByUserIds(String fyid,String[] userids,boolean descending)
+    {
         // Same IN-list query as getFyfamilyuserByIds, but it keeps the full rows and sorts them by
-        // birthday, smallest first.
+        // birthday in the order descending asks for.
         List<FyfamilyusersPo> pos=new ArrayList<FyfamilyusersPo>();
         String sql = "select * from " + po.getTableName() + "  where fyid=? and userid in( ";
         String[] args = new String[userids.length + 1];
@@ -143,23 +152,7 @@
                 cursor.close();
             }
         }
-        if(pos.size()>0) {
-            Collections.sort(pos,new Comparator<FyfamilyusersPo>() {
-                @Override
-                public int compare(FyfamilyusersPo o1, FyfamilyusersPo o2) {
-                    // The == test compares the boxed Long references; equal values held in
-                    // different objects are caught by the longValue comparison. Birthdays 300,
-                    // 100, 200 come out as 100, 200, 300.
-                    if(o1.getBirthday()==o2.getBirthday()||
-                            o1.getBirthday().longValue()==o2.getBirthday().longValue()){
-                        return 0;
-                    }else if(o1.getBirthday()>o2.getBirthday()){
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-        }
+        sortByBirthday(pos, descending);
         return pos;
     }
 	/**
@@ -277,8 +270,16 @@
 	 * @return
 	 */
 	public List<FyfamilyusersPo> getFyfamilyusersPos(String fyid) {
+		return getFyfamilyusersPos(fyid, false);
+	}
+
+	/**
+	 * Members of one family ordered by birthday: descending puts the largest value first,
+	 * otherwise the smallest comes first.
+	 */
+	public List<FyfamilyusersPo> getFyfamilyusersPos(String fyid, boolean descending) {
 		List<FyfamilyusersPo> lst = new ArrayList<FyfamilyusersPo>();
-		// Members of one family, sorted by birthday so the smallest value comes first.
+		// Members of one family, sorted by birthday in the order descending asks for.
 		String sql = "select * from " + po.getTableName() + " where fyid=?";
 		Cursor cursor = null;
 		try {
@@ -295,22 +296,7 @@
 				cursor.close();
 			}
 		}
-        if(lst.size()>0) {
-            Collections.sort(lst,new Comparator<FyfamilyusersPo>() {
-                @Override
-                public int compare(FyfamilyusersPo o1, FyfamilyusersPo o2) {
-                    // When either birthday is null the pair compares as equal. For o1=100 and
-                    // o2=200, o2>o1 returns -1, so o1 comes first.
-                    if(o2.getBirthday()==null||o1.getBirthday()==null||
-                            o2.getBirthday().longValue()==o1.getBirthday().longValue()){
-                        return 0;
-                    }else if(o2.getBirthday()>o1.getBirthday()){
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-        }
+        sortByBirthday(lst, descending);
 		return lst;
 	}
 
@@ -602,6 +588,36 @@
 	}
 
 
+    /**
+     * Sorts members by birthday in place. Without descending the smallest birthday comes first
+     * (birthdays 300, 100, 200 give 100, 200, 300); with descending the largest comes first
+     * (300, 200, 100). Equal birthdays keep their list order in both directions, because the
+     * sort is stable. A null birthday goes after every non-null one in both directions.
+     */
+    private static void sortByBirthday(List<FyfamilyusersPo> lst, final boolean descending) {
+        if(lst.size()<2){
+            return;
+        }
+        Collections.sort(lst,new Comparator<FyfamilyusersPo>() {
+            @Override
+            public int compare(FyfamilyusersPo o1, FyfamilyusersPo o2) {
+                Long b1 = o1.getBirthday();
+                Long b2 = o2.getBirthday();
+                if(b1==null||b2==null){
+                    if(b1==null&&b2==null){
+                        return 0;
+                    }
+                    return b1==null ? 1 : -1;
+                }
+                if(b1.longValue()==b2.longValue()){
+                    return 0;
+                }
+                int c = b1.longValue()<b2.longValue() ? -1 : 1;
+                return descending ? -c : c;
+            }
+        });
+    }
+
 	@Override
 	public ContentValues toCV(FyfamilyusersPo t) {
 		ContentValues cv = new ContentValues();
